The order list screen copes badly with an order type it does not know. Any type other than 0 opens the coupon list, even when the filter has just labelled the button 积分商城订单, so merchants can read coupon orders as mall orders. A type or index extra that is present but not a number silently becomes 0.

An unknown type should show the mall list, matching the label. Whenever the screen falls back because a type is unknown or an extra is unreadable, the user should see a short message saying so. A missing extra stays a silent default, and types 0 and 1 behave as today.

The screen has two lists and picks between them in showFragment with a single test, orderType == 0. Zero gives the mall list, and everything else gives the coupon list, as the comment on orderType says. That is fine while only 0 and 1 arrive, but it means an unknown number is treated as a request for coupons, and nothing tells the user that the screen is guessing.

The filter callback guesses the other way. Its when names 0 and 1 and then sends every other value to 积分商城订单. So the label and the list each have a fallback, and the two disagree. The result is worse than an obvious failure, because the screen looks healthy while showing coupon orders under a mall heading.

Take a callback value of 7. Today the button reads 积分商城订单, orderType becomes 7, the comparison 7 == 0 is false, and the coupon list comes up. With the new test, orderType != COUPON_TYPE, 7 differs from 1, so the mall list is shown under that same label, and the user reads 未知的订单类型 7,已显示商城订单. For 0 and 1 the old and the new test choose the same list, and neither value produces a message.

The second weakness is in how initView reads its extras. Bundle.getInt does not throw when the stored value has another type; it logs a warning on the platform side and returns the default. With the type stored as the text "1", the present call returns 0 and the mall list opens, although the caller evidently meant coupons. The index has the same hole, since its default is also 0. In both cases a wrong call cannot be told from a call that left the extra out.

Those two cases deserve different treatment. Leaving the extra out is an ordinary way to open the screen, so it should stay quiet. An extra that is there but cannot be read is a mistake somewhere, so readIntExtra first asks containsKey and returns the default at once if the key is missing. Otherwise it reads with UNREADABLE as the default, and getting that value back means that no Int was stored. For the text "1" the screen still opens the mall list, but now it says that the parameter was not recognised and that 0 is used.

I considered turning such text into a number, so that "1" would open the coupon list. That would widen what the screen accepts and hide the caller's mistake instead of bringing it out. I would rather keep the result that callers get today and add the message. UNREADABLE is Int.MIN_VALUE, which makes no sense as a type or as an index, so confusing it with a real value is not a practical worry. A key holding null is also reported, which seems right, since the key was put there on purpose.

For the unknown number, the choice is which side gives way. Making the label say coupons would keep the list but would turn an unrecognised value into a positive claim about coupons. The mall list is already what DEFAULT_TYPE stands for and what a missing type opens, so it is the natural place to fall back to. Only an explicit coupon type should lead to coupon orders, and giving the value 1 a name makes that rule readable in both the callback and showFragment.

I also thought about replacing an unknown value with 0 as soon as it arrives. I prefer to leave orderType as it came. Other code that looks at it, including the labels, may tell 0 from other values, and rewriting it could change texts that nobody asked to change. Because the decision sits in showFragment, it also holds for anything that sets the public orderType and calls showFragment directly, though that route gets no message; only the two places where a value enters the screen report it.

Closing the screen on an unknown type would be too harsh, since there is a sensible list to show. Ignoring the filter choice and keeping the current list is another option, but the callback already relabels the button to the mall text for such a value, so following the label is the smaller change. The callback's when can then shrink to the coupon type and an else: 0 and any other value gave the same text before, so no label changes there.

A toast suits the message, because it needs no layout and does not block the list. It is raised while the extras are read, before showFragment runs, and does not depend on any view. If the type is unknown and the index is unreadable, two messages follow each other, which is acceptable because they describe two separate faults. An unreadable type causes only one, since it becomes DEFAULT_TYPE and passes reportUnknownType. If the activity is recreated with the same extras, the message probably appears again, which does no harm.

The activity is opened by class from coupon order and points mall tests, so the class and its public members keep their names and types, and the helpers stay private. One thing still has to be checked: whether any caller deliberately sends a number beyond 0 and 1 for the points mall. It would now get the mall list, which fits the 积分商城订单 label better than coupons did, but it would also get the unknown-type message, and that number would then need a name of its own.

Tests should pin the pairs that matter. Types 0 and 1 give the mall and coupon lists with no toast, and so does a missing type, with the mall list. Type 7, from the intent and from the filter, gives the mall list and a toast containing 7. A text "1" gives orderType 0 and a toast, and a text index gives index 0 and a toast. The case most worth guarding is the filter returning 7 while the coupon list is on screen, because there the list has to change together with the label.

@@ -8,7 +8,9 @@
  */
 package com.brasano.biz_merchant.activity.order
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 
@@ -30,7 +32,21 @@
 class OrdersActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
 
     companion object {
+        /**
+         * The mall order list, which is also shown when no usable type is given.
+         */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The coupon order list.
+         */
+        const val COUPON_TYPE = 1
+
+        /**
+         * Marks an extra that is present but does not hold an Int. It makes no sense as a type or
+         * as an index, so it cannot be mistaken for a real value.
+         */
+        private const val UNREADABLE = Int.MIN_VALUE
     }
 
     /**
@@ -40,8 +56,9 @@
     var mallFragment: BaseFragment? = null
 
     /**
-     * In showFragment 0 selects the mall fragment, and any other value selects the coupon
-     * fragment.
+     * In showFragment COUPON_TYPE selects the coupon fragment, and any other value selects the mall
+     * fragment. An unknown value is kept here as it came, so the labels can still tell it from
+     * DEFAULT_TYPE.
      */
     var orderType: Int = DEFAULT_TYPE
     /**
@@ -66,10 +83,11 @@
 
     override fun initView() {
         intent.extras?.let {
-            // If the key is absent, getInt returns 0, which equals DEFAULT_TYPE and so selects the
-            // mall list.
-            orderType = it.getInt(ActivityHelper.TYPE)
-            index = it.getInt(ActivityHelper.INDEX, 0)
+            // A missing type gives DEFAULT_TYPE and so selects the mall list. A type that is not an
+            // Int does the same, but the user is told.
+            orderType = readIntExtra(it, ActivityHelper.TYPE, DEFAULT_TYPE)
+            index = readIntExtra(it, ActivityHelper.INDEX, 0)
+            reportUnknownType(orderType)
         }
         setStatusBarDarkTheme(false)
         showFragment()
@@ -102,10 +120,11 @@
                 .asCustom(
                     FilterPopup(this@OrdersActivity) { type ->
                         binding.topBar.btnRight1.text = when (type) {
-                            0 -> "积分商城订单"
-                            1 -> "优惠券订单"
+                            COUPON_TYPE -> "优惠券订单"
+                            // showFragment shows the mall list for every other type.
                             else -> "积分商城订单"
                         }
+                        reportUnknownType(type)
                         // orderType must be set before showFragment, because showFragment reads it
                         // to choose the fragment.
                         orderType = type
@@ -115,6 +134,38 @@
         }
     }
 
+    /**
+     * Reads an Int extra. A missing extra is normal and quietly gives defaultValue. An extra that is
+     * present but holds something else gives defaultValue too, and the user is told, because the
+     * page may then differ from the one that was asked for.
+     */
+    private fun readIntExtra(extras: Bundle, key: String, defaultValue: Int): Int {
+        if (!extras.containsKey(key)) {
+            return defaultValue
+        }
+        // getInt does not throw on a value of another type, it returns the given default.
+        val value = extras.getInt(key, UNREADABLE)
+        if (value == UNREADABLE) {
+            showOrderNotice("页面参数 $key 无法识别,已使用默认值 $defaultValue")
+            return defaultValue
+        }
+        return value
+    }
+
+    /**
+     * Tells the user that the mall list stands in for a type this page does not know.
+     */
+    private fun reportUnknownType(type: Int) {
+        if (type == DEFAULT_TYPE || type == COUPON_TYPE) {
+            return
+        }
+        showOrderNotice("未知的订单类型 $type,已显示商城订单")
+    }
+
+    private fun showOrderNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun showFragment() {
         val beginTransaction = supportFragmentManager.beginTransaction()
         mallFragment?.let {
@@ -124,7 +175,9 @@
         couponFragment?.let {
             beginTransaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
-        if (orderType == 0) {
+        // Only COUPON_TYPE leads to the coupon list. An unknown type gets the mall list, so coupon
+        // orders never appear under a mall label.
+        if (orderType != COUPON_TYPE) {
             val mallFragment = this.mallFragment
             if (null != mallFragment) {
                 beginTransaction.show(mallFragment)
